Exposure reporting on the recommend list doesn't match what is on screen. If one column has no fully visible card, or only one card is fully visible, the update is skipped and nothing is exposed. If the visible range grows at both ends, the cards at the top are missed. A jump, such as going back to the top, reports every card in between. After the view is recreated, positions from the old list are still used. Exposure should cover the range that is fully visible at each update and leave out cards that were jumped over. Ordinary scrolling should keep reporting as it does now.

updateExposureRange asks the StaggeredGridLayoutManager for the first and last completely visible positions per span, then for the first and last partially visible ones. It reduces each array to a min or a max, compares the complete range with the stored one, and passes the difference to viewModel.exposureItems. The same stored ranges feed startExposure and endExposure, so an error here affects more than the scroll callback.

The first problem is the reduction. A span without a matching card reports RecyclerView.NO_POSITION, which is -1. The max ignores that value naturally, because any real position is larger. The min does not: one empty span turns the whole result into -1, and the guard startPosition < 0 then returns before anything is exposed or stored.

Take two spans where the left column shows one tall card that does not fit, with first completely visible positions [-1, 5] and last ones [-1, 7]. Today startPosition is -1, so the method returns, although cards in the right column are fully on screen. With -1 skipped in the min, startPosition is 5 and lastPosition is 7. If no complete range is stored, exposureItems receives 5 and 7.

The same guard also rejects lastPosition <= startPosition, and the equivalent for the partial range. That excludes the legitimate case of exactly one fully visible card, for instance a short list or a small window. A range whose two ends are equal is a valid range, so I only want to return when no card is on screen at all, which the partial range tells me. The call then receives the same position twice. The existing comments treat both ends as included, but it still has to be checked that exposureItems accepts equal ends.

The second problem is the comparison. It is an if / else if, so when both ends move outward only the lower end is handled. With 6..9 stored and 4..12 now visible, today's code exposes 9..12 and never mentions 4 and 5, and afterwards 4..12 is stored as if everything in it had been exposed. A change of column count or card height can probably cause this. Two independent checks give 4..6 and 9..12.

The third problem is that the comparison assumes the new range touches the old one. With 40..49 stored and a jump to 0..7, the upward branch exposes 0..40, although positions 8 to 39 are not on screen. The downward branch has the same flaw: from 4..9 to 20..27 it exposes 9..27. When the two ranges share no position, the only correct answer is the new range itself, so the calls become 0..7 and 20..27. This does mean that a card passed between two callbacks of a very fast fling is no longer counted, which is what an exposure of fully visible cards should mean.

For ordinary scrolling I keep the calls exactly as they are, including the shared boundary item. From 4..9 to 6..12 the call is still 9..12, and from 4..9 to 2..7 it is still 2..4. I could start at the next position instead, but the view model resets exposure flags in endExposure, so it probably uses those flags to skip items already exposed. Trimming the boundary would gain little and would change arguments that work today.

One small difference is that exposureItems is no longer called with -1 and -1 when neither end moved outward. There is nothing to expose in that case, so I would rather not call it. startExposure can still pass -1 for both ends before the first update, as it does now, so the view model keeps receiving that input in that one place.

I considered keeping the four loose fields and only patching the conditions. The two ends of a range always change together, though, and the empty state is currently encoded as a pair of -1 values that each place has to know about. A small private range type holds both ends, can be cleared, and answers whether it overlaps another range. It is updated in place, because this code runs on every scroll callback and the surrounding listeners take care to reuse their buffers. An empty range overlaps nothing, so the first update exposes the full range without a separate branch.

It can also happen that cards are on screen but none of them fits completely. Today the method returns and both stored ranges keep describing an earlier scroll position, so endExposure would report effective exposure for cards that may be long gone. I store the partial range in that case and let the complete range become empty. The next card that does fit is then exposed as a new range.

The stored positions also belong to one particular list view, yet onDestroyView only clears skeletonScreen. When the view is built again, startExposure would use positions from the destroyed list, and the first update would be compared against them. Clearing both ranges there puts the new view in the same state as the very first one: startExposure passes -1, and the first update exposes the whole complete range. A refresh keeps its present behaviour and clears only the complete range, since the posted update recomputes the partial one.

A limitation remains. The complete range is still a min and a max over all spans, so a tall card that lies between two fully visible positions in another column counts as part of the range. That is how the method already works when every span has a fully visible card, and exposureItems takes a start and an end rather than a set of positions. Reporting exact positions would need a different view model call, which goes beyond this file.

The signature of updateExposureRange stays the same, including the two buffers, so its existing call sites need no adjustment. BitableTabFragment only hands this fragment its report data through setReportData, which is not involved. Ranges are still stored while userVisible is false, so startExposure can expose them once the tab becomes visible.

Tests should pin down the arguments that reach exposureItems, with a layout manager that returns chosen arrays. The cases worth having are one span at -1, a single visible card, growth at both ends, a jump in each direction, and the two ordinary scroll examples with unchanged arguments. Further cases should check that an update without any visible card leaves the stored ranges alone, that an update with only partially visible cards empties the complete range, and that destroying the view makes the next startExposure pass -1 for both ends.

@@ -84,16 +84,15 @@
 
     /**
      * Completely visible range (min first and max last over all spans) from the last exposure
-     * update; -1 means no range yet, which makes the next update expose the whole visible range.
-     */
-    private var firstCompleteVisiblePos = -1
-    private var lastCompleteVisiblePos = -1
+     * update. It is empty before the first update and while no card fits the screen completely,
+     * which makes the next update expose the whole completely visible range.
+     */
+    private val completeVisibleRange = VisibleRange()
     /**
      * Partially visible range from the same update, used for item timestamps and
      * effective-exposure reporting in startExposure and endExposure.
      */
-    private var firstVisiblePos = -1
-    private var lastVisiblePos = -1
+    private val visibleRange = VisibleRange()
     private var exposureStartTime: Long = 0
     private var createTime: Long = 0
     private var recommendReported = false
@@ -384,56 +383,49 @@
 
     /**
      * Exposes only the items that became completely visible since the previous call and stores the
-     * new ranges for startExposure and endExposure.
+     * new ranges for startExposure and endExposure. Example: with 2 spans, first complete
+     * positions [-1, 5] and last ones [-1, 7], the completely visible range is 5..7.
      */
     fun updateExposureRange(view: RecyclerView, cachedPositions: IntArray, cachedPositionsB: IntArray) {
         val layoutManager = view.layoutManager as StaggeredGridLayoutManager
         // startPosition and startPositionB share one buffer, and the two last positions share the
-        // other; each result is reduced to a min or max before the buffer is reused, and an empty
-        // array returns early.
-        val startPosition = layoutManager.findFirstCompletelyVisibleItemPositions(cachedPositions).minOrNull() ?: return
+        // other; each result is reduced to one position before the buffer is reused. A span
+        // without a matching card reports -1, which never wins the max but must be skipped for
+        // the min, otherwise that span would hide the cards of all the others.
+        val startPosition = minVisiblePosition(layoutManager.findFirstCompletelyVisibleItemPositions(cachedPositions))
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPositions(cachedPositionsB).maxOrNull() ?: return
-        val startPositionB = layoutManager.findFirstVisibleItemPositions(cachedPositions).minOrNull() ?: return
+        val startPositionB = minVisiblePosition(layoutManager.findFirstVisibleItemPositions(cachedPositions))
         val lastPositionB = layoutManager.findLastVisibleItemPositions(cachedPositionsB).maxOrNull() ?: return
-        // Skips the update unless at least two items are visible both completely and partially,
-        // for example while positions are still -1.
-        if (startPosition < 0 || lastPosition <= startPosition || startPositionB < 0 || lastPositionB <= startPositionB) {
+        // No card is on screen at all, for example before the first layout, so the stored ranges
+        // stay as they are.
+        if (startPositionB == RecyclerView.NO_POSITION) {
             return
-        }
-
-        var exposureStart = -1
-        var exposureEnd = -1
-
-        // Example scrolling down: stored 4..9, now 6..12, so 9..12 is exposed. Scrolling up:
-        // stored 4..9, now 2..7, so 2..4 is exposed. If neither end moved outward, both stay -1
-        // and exposureItems receives -1, -1.
-        if (lastCompleteVisiblePos >= 0 && firstCompleteVisiblePos >= 0) {
-            if (lastPosition > lastCompleteVisiblePos) {
-                // lastPosition变化了，需要按lastCompleteVisiblePos来进行曝光
-                exposureStart = lastCompleteVisiblePos
-                exposureEnd = lastPosition
-            } else if (firstCompleteVisiblePos > startPosition) {
-                // startPosition变化了，需要按startPosition来进行曝光
-                exposureStart = startPosition
-                exposureEnd = firstCompleteVisiblePos
-            }
-        } else {
-            // No stored range yet (first update, or after a refresh reset), so the whole
-            // completely visible range is exposed.
-            exposureStart = startPosition
-            exposureEnd = lastPosition
         }
 
         // Ranges are still stored below when the fragment is not visible, so startExposure can
         // expose them once it is.
         if (userVisible) {
-            viewModel.exposureItems(exposureStart, exposureEnd)
-        }
-
-        firstCompleteVisiblePos = startPosition
-        lastCompleteVisiblePos = lastPosition
-        firstVisiblePos = startPositionB
-        lastVisiblePos = lastPositionB
+            exposeEnteredItems(startPosition, lastPosition)
+        }
+
+        // When no card fits completely, both complete positions are -1 and the stored complete
+        // range becomes empty.
+        completeVisibleRange.set(startPosition, lastPosition)
+        visibleRange.set(startPositionB, lastPositionB)
+    }
+
+    /**
+     * Smallest position over all spans, ignoring spans that report NO_POSITION; NO_POSITION if
+     * every span does.
+     */
+    private fun minVisiblePosition(positions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position
+            }
+        }
+        return min
     }
 
     fun handleOnLoadFirst(response: BitableRecommendResponse) {
@@ -473,8 +465,7 @@
             Logger.info("BitableRecommendFragment", "handleOnRefresh, success")
             // Clearing the stored complete range makes the posted update treat the replaced list
             // as a first exposure and report the whole visible range.
-            firstCompleteVisiblePos = -1
-            lastCompleteVisiblePos = -1
+            completeVisibleRange.clear()
             // setItems replaces the list, where the other handlers append.
             response.data?.contents?.let { adapter.setItems(it) }
             rvWaterfall.post {
@@ -559,6 +550,29 @@
         }
     }
 
+    /**
+     * Compares the new completely visible range with the stored one. Scrolling down from 4..9 to
+     * 6..12 exposes 9..12, scrolling up from 4..9 to 2..7 exposes 2..4, and growing from 6..9 to
+     * 4..12 exposes 4..6 and 9..12.
+     */
+    private fun exposeEnteredItems(startPosition: Int, lastPosition: Int) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Either nothing is stored yet or the list jumped, so the whole new range is exposed and
+        // the items in between are not.
+        if (!completeVisibleRange.overlaps(startPosition, lastPosition)) {
+            viewModel.exposureItems(startPosition, lastPosition)
+            return
+        }
+        if (startPosition < completeVisibleRange.first) {
+            viewModel.exposureItems(startPosition, completeVisibleRange.first)
+        }
+        if (lastPosition > completeVisibleRange.last) {
+            viewModel.exposureItems(completeVisibleRange.last, lastPosition)
+        }
+    }
+
     private fun startExposure() {
         // The visibility hint can arrive while the fragment is not attached to an activity;
         // nothing is recorded then.
@@ -573,9 +587,10 @@
             RecommendExposureReporter.reportView("recommend")
             recommendReported = true
         }
-        // Uses ranges stored by the last updateExposureRange; before any update they are -1.
-        viewModel.updateItemsTimestamp(firstVisiblePos, lastVisiblePos)
-        viewModel.exposureItems(firstCompleteVisiblePos, lastCompleteVisiblePos)
+        // Uses ranges stored by the last updateExposureRange; before the first update of a view
+        // both ends are -1.
+        viewModel.updateItemsTimestamp(visibleRange.first, visibleRange.last)
+        viewModel.exposureItems(completeVisibleRange.first, completeVisibleRange.last)
     }
 
     private fun endExposure() {
@@ -589,8 +604,8 @@
         }
         // Partially visible items are passed for effective exposure, and completely visible items
         // have their exposure flags reset.
-        viewModel.exposureEffectItems(firstVisiblePos, lastVisiblePos)
-        viewModel.resetItemsExposureFlag(firstCompleteVisiblePos, lastCompleteVisiblePos)
+        viewModel.exposureEffectItems(visibleRange.first, visibleRange.last)
+        viewModel.resetItemsExposureFlag(completeVisibleRange.first, completeVisibleRange.last)
     }
 
     override fun scrollToTop() {
@@ -606,6 +621,10 @@
         // The skeleton is bound to the destroyed RecyclerView, so clearing it makes the next show
         // build a new one for the recreated view.
         skeletonScreen = null
+        // The stored positions describe the destroyed list, so a recreated view starts without
+        // ranges and its first update exposes everything that is completely visible.
+        completeVisibleRange.clear()
+        visibleRange.clear()
     }
 
     /**
@@ -648,4 +667,31 @@
         viewModel.updateLoadMoreState(!value)
     }
 
+    /**
+     * Range of adapter positions with both ends included; both are NO_POSITION (-1) while it is
+     * empty. It is updated in place, so scroll callbacks do not allocate.
+     */
+    private class VisibleRange {
+        var first = RecyclerView.NO_POSITION
+            private set
+        var last = RecyclerView.NO_POSITION
+            private set
+
+        fun set(first: Int, last: Int) {
+            this.first = first
+            this.last = last
+        }
+
+        fun clear() {
+            set(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Expects real positions; an empty range overlaps none of them.
+         */
+        fun overlaps(otherFirst: Int, otherLast: Int): Boolean {
+            return otherFirst <= last && first <= otherLast
+        }
+    }
+
 }
